Links in the libraries page that ask for a new window do not always go where they point. Tapping a linked image opens the image file instead of the link's target. Phone and email links lose their scheme, so no app can take them and the app crashes. A tap with no known address crashes too.

Such links should open their real target in an external app. When there is no target, or no installed app can handle it, the tap should do nothing. A target that becomes known only after the page's view is gone should not be opened. Ordinary text links should open as before.

When the page asks for a new window, onCreateWindow takes the hit test result of the WebView, reads its extra, parses that as a Uri and starts an ACTION_VIEW intent with it. It then returns false, so no child window is made. The idea is sound: the page stays where it is and the link goes to another app. The weak point is the assumption, written down in the comment there, that the extra is always the URL of the touched link.

That assumption holds only for a plain text anchor with a web address. The extra describes whatever the hit test classified, and its meaning changes with the type of the result. For an image inside an anchor it is the source of the image. For a phone link or an email link it is the bare number or the bare address with the scheme taken off. For an unknown type it can be null. The present lines never look at the type, so all of these are treated as if they were a link target.

Take a linked image whose src ends in badge.png and whose surrounding anchor points at project.html. Today data holds the address ending in badge.png, and the user lands on a picture. Take a link with href tel:12345. Today data is 12345, Uri.parse gives a Uri without a scheme, and startActivity throws ActivityNotFoundException because nothing handles it. With a null extra, Uri.parse(null) throws a NullPointerException before any intent exists. The last two cases end in a crash, since nothing around the call catches anything.

The obvious repair is to branch on the type of the hit test result and put the scheme back for phone and email. I don't want that. It rebuilds by hand something the page already states in the href, it needs a case for every type, and it still has no answer for the linked image, because the anchor's address is simply not in the extra. The hit test is the wrong source for this question.

Another way is to accept the new window: create a second WebView, hand it over through resultMsg, return true and catch its first load. That would give the requested address as well, but it needs a hidden WebView that has to be created, watched and destroyed for each tap. It would also change the answer onCreateWindow gives from false to true. For a page that only lists libraries that is a lot of machinery.

The platform has a call made for exactly this: requestFocusNodeHref. It takes a Message and sends it back with the anchor's href under the key url, next to separate keys for the title and the image source. The href comes back with its scheme, whatever the element inside the anchor is. So onCreateWindow can ask for it and still return false, and the address is used when the message arrives. For the linked image, url is the address ending in project.html. For the phone link it is tel:12345, which a dialler can take. A plain text link yields the same address as before.

The price is that the answer is asynchronous. The intent no longer starts inside onCreateWindow but shortly afterwards, when the main thread handles the message. I need a Handler for that, and I bind it to the main looper explicitly, because the fragment's field is initialised when the object is constructed and I would rather not depend on the constructing thread. A message id lets the handler recognise its own answers and leave anything else alone.

Because there is now a gap between the tap and the launch, the view can go away in between. An answer that arrives after that would start an activity from a screen the user has just left. Dropping the pending message in onDestroyView settles this: as long as the view lives the link opens, and once it is gone nothing further happens. Since the handler is only ever used after the WebView exists, reading the context from the webView field is safe there, and it is the same WebView whose client made the request.

The platform documents that the value under url may be an empty string, and a missing key gives null. Both mean there is no target, so both return early. An empty string must not be passed on, since it would parse into an empty Uri and fail at launch in much the same way as the bare number does today.

Even a correct target may have no taker. A tablet without a dialler is an ordinary device, and tel:12345 there still raises ActivityNotFoundException. I catch precisely that exception around startActivity and let the tap have no effect, with the page remaining open. I don't catch anything broader, so a real programming error still surfaces. A message to the user would be kinder, but it needs a translated text, which is a separate decision.

Nothing that other code relies on moves. SettingsNavigator uses TAG and newInstance, and the generated injector assigns the public presenter field; all three keep their names and types. The additions are private, apart from the override of onDestroyView, which calls through to super. The class comment should mention that link targets arrive by message, because the order of callbacks is what that comment explains.

A test should pin down the target first: an image within an anchor must produce an ACTION_VIEW intent with the anchor's address, and a tel: link must keep its scheme. Next come an empty and an absent url, which must start nothing, and a context that throws ActivityNotFoundException, which must not bring down the caller. The last case sends an answer after onDestroyView has discarded pending ones; it is worth checking by posting the message and destroying the view before the looper runs.

@@ -4,14 +4,21 @@
  * and WebView only once so both paths share them. onViewCreated gets the presenter from the
  * hosting activity's Injector and then calls presenter.init(this). Because the WebView only exists
  * after initWebview, loadHtml works only after one of those two callbacks has run.
+ *
+ * Links that ask for a new window are opened in another app. The WebView reports the target of such
+ * a link in a message, so the app is started shortly after onCreateWindow has returned, and not at
+ * all if the view has been destroyed by then.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,23 @@
 
     public View rootview;
 
+    // Identifies the messages in which the WebView reports the target of a tapped link.
+    private static final int MSG_LINK_TARGET = 1;
+
+    // Key under which requestFocusNodeHref stores the href of the anchor.
+    private static final String KEY_LINK_URL = "url";
+
+    private final Handler linkTargetHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_LINK_TARGET) {
+                return false;
+            }
+            openExternally(msg.getData().getString(KEY_LINK_URL));
+            return true;
+        }
+    });
+
     /**
      * Lazily builds rootview and webView; the null check keeps a second call from inflating a new
      * view that would leave the dialog and the inline path holding different WebViews.
@@ -60,17 +84,31 @@
                 @Override
                 public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 
-                    // The hit test extra is the URL of the touched link, and an ACTION_VIEW intent
-                    // opens it in another app; returning false tells the WebView that no child
-                    // window was created.
-                    WebView.HitTestResult result = view.getHitTestResult();
-                    String data = result.getExtra();
-                    Context context = view.getContext();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                    context.startActivity(browserIntent);
+                    // The hit test extra is not used here: for a linked image it is the image
+                    // source, and for phone or email links it lacks the scheme. The href of the
+                    // anchor is sent to linkTargetHandler instead; returning false tells the
+                    // WebView that no child window was created.
+                    view.requestFocusNodeHref(linkTargetHandler.obtainMessage(MSG_LINK_TARGET));
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the target of a link in another app. Does nothing if the WebView found no target, which
+     * it reports as a missing or an empty url, or if no installed app can handle it.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Context context = webView.getContext();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a device without a dialler; the page just stays open.
         }
     }
 
@@ -113,4 +151,11 @@
         ((Injector) getActivity()).inject(this);
         this.presenter.init(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A link target that is still on its way must not open an app once the page is gone.
+        linkTargetHandler.removeMessages(MSG_LINK_TARGET);
+        super.onDestroyView();
+    }
 }
